Once automatic betting is on for a rocket, the fragment sends a queued bet in every new round and never stops by itself. Players who want only a fixed number of automatic bets have to watch the screen and switch it off in time, or they stake more than they meant to. Let the surrounding code set an optional maximum for red, purple and blue separately, read how many bets remain, and lift the maximum again. Negative maximums and unknown rocket names should be rejected. When no maximum is set, betting must behave exactly as today.

The send conditions in applySocketMessage have no notion of "enough". For red, the outer check asks whether isBetPlaced is set, betInProgress is false and betPlaced is false. The inner check asks for a known currentRoundId that differs from redRoundId and a loaded detail with a currency. Blue and purple have the same shape with isAutoBetEnabled and purpleAutoBetEnabled. Once the flag is set, every round that passes these checks gets a bet, and nothing in the conditions ever says that the player has reached a chosen number.

That matters because each pass stakes money. The only brake in these conditions that a player controls directly is the flag itself, so someone who wants five automatic bets has to count along and turn it off between the fifth and the sixth. If the player looks away, the sixth bet goes out. A limit that the fragment enforces at the point of sending removes that race.

I keep one nullable number per rocket: redBetsLeft, purpleBetsLeft and blueBetsLeft. Each holds how many more queued bets may go out, and null means that there is no limit. All three start as null, so a screen that never sets a limit evaluates the same conditions as before with one extra test that is always true. That is the compatibility I need, since existing callers know nothing of the new setting.

The obvious alternative is to compare the existing counters with a maximum. The comment beside them says that autoBetCount, currentBetIndex and betCount are raised once per queued bet sent, so they look suitable. However, the comparison would only be right if they return to zero whenever a new limit starts, and that would have to be checked in other code. Resetting them from the setter would also change a number that is probably meant for display. A separate countdown depends on neither.

Another alternative is to clear isBetPlaced, isAutoBetEnabled or purpleAutoBetEnabled when the last allowed bet goes out. I decide against it because the toggle on the screen would probably still look switched on while the flag behind it is off, and the two would then disagree. Leaving the flag alone and holding the bets keeps the player's choice intact. Setting a new limit, or null, makes betting continue without touching the flag.

The check goes into the outer condition as redBetsLeft != 0, with the matching field for blue and purple. Comparing a nullable Int with 0 does what I want in all three situations: null differs from 0, a positive number differs from 0, and only an exhausted limit equals it. No separate null branch is necessary, and the condition remains one line in the style of its neighbours.

The countdown itself happens as the first statement inside the inner condition. At that point the round is known, it is not the excluded one, and the detail has a currency, so the code is committed to building the bet. Counting in the outer block would be wrong, because a message that arrives before the details are loaded would use up an allowance without any bet. Using ?.minus(1) leaves null as null, so an unlimited rocket stays unlimited.

Take red with a limit of 2, isBetPlaced true, redRoundId 41, the details loaded with a currency, and betInProgress and betPlaced both false again by the start of each round. With the present lines, messages handled while currentRoundId is 42, 43 and 44 pass both conditions each time, so three bets go out, and round 45 would bring a fourth. With the new lines, redBetsLeft goes from 2 to 1 in round 42 and from 1 to 0 in round 43. In round 44 the outer condition is false and nothing is sent.

Now take blue with no limit and the same kind of rounds. The present lines let the bet through whenever the flag, the two view states and the round checks agree. With the new lines, blueBetsLeft is null, null != 0 is true, and null?.minus(1) is null again, so the outcome is identical in every round. A limit of 0 is the opposite extreme: it holds the rocket's queued bets from the very next message, even though the flag is still on.

A bet that the server later refuses still counts. The comment above the red condition says that betInProgress prevents a second send before the server replies, which means that the outcome is unknown when the countdown runs. Handing the allowance back on a refusal would require work where replies are handled, and it could lead to repeated attempts beyond what the player asked for. Counting attempts is the stricter reading, and the description of the setter says so plainly.

The limit covers only the bets sent from these three blocks. If a bet is also sent by a direct tap elsewhere, which is probably so, that path does not touch the new fields, and I think that is right: a limit on automatic bets should not block a deliberate one. A null binding also costs nothing, because betInProgress == false is then false and neither the send nor the countdown is reached.

The setter takes the rocket as "RED", "PURPLE" or "BLUE" and the limit as a nullable Int. I reject negative limits with require, because -1 differs from 0 and would otherwise count further and further down, which silently means unlimited betting. An unknown name throws an IllegalArgumentException for a similar reason: ignoring a typing error would leave the player believing that a limit is in force. The companion getter returns the remaining number, or null without a limit, so the screen can show it or notice when it reaches 0.

Compatibility is simple. The classes that take a PocketRocketFragment as a constructor parameter, and the one that checks for it with an is test, only need the type, and two additional public methods do not disturb them. The comments need care, though. The description of the three flags says that each flag lets a queued bet be sent, and the note above the red condition lists what a send requires, so both should mention the limit. The overview at the top of the file should mention it too.

The tests should first pin the setter and getter: null by default, the value returned after it is set, null again after lifting it, and exceptions for -1 and for an unknown name. For message handling, I want a limit of 2 with three eligible rounds to give exactly two bets, a limit of 0 to give none, and no limit to give three. A message that arrives while currentRoundId is 0 must leave the remaining number unchanged. Finally, using up red must leave purple and blue free to bet, since each rocket has its own field.

@@ -2,7 +2,8 @@
  * Keeps a rocket game screen's state between socket messages and applies each incoming round
  * message to it. The companion's applySocketMessage parses the JSON text and clears the red,
  * purple and blue containers' bet flags when a round turns over or that rocket stops. It also
- * warns when multiplier updates arrive far apart, sends queued bets and drops free-bet gifts whose
+ * warns when multiplier updates arrive far apart, sends queued bets (no more than setAutoBetLimit
+ * allows, where a limit is set for that rocket) and drops free-bet gifts whose
  * round has passed. Each call compares the new message with the previous one held in
  * gameSocketResponse, so that field is written last, and prevTimeStamp records when the last
  * message arrived. Per-rocket flags such as betPlaced, betInProgress and cashoutDone live on the
@@ -50,11 +51,20 @@
     private val availableViewModel by viewModels<AvailableViewModel>()
     /**
      * Each of these three flags lets applySocketMessage send a queued bet: isBetPlaced for red,
-     * isAutoBetEnabled for blue and purpleAutoBetEnabled for purple.
+     * isAutoBetEnabled for blue and purpleAutoBetEnabled for purple. A flag has no effect while
+     * the matching limit below is used up.
      */
     private var isBetPlaced = false
     private var isAutoBetEnabled = false
     private var purpleAutoBetEnabled = false
+    /**
+     * How many more queued bets may be sent for each rocket. null means no limit; 0 means the
+     * limit is used up, so queued bets are held until setAutoBetLimit is called again. The
+     * flags above are left as they are in that case.
+     */
+    private var redBetsLeft: Int? = null
+    private var purpleBetsLeft: Int? = null
+    private var blueBetsLeft: Int? = null
     /**
      * Counters raised once per queued bet sent: autoBetCount for blue, currentBetIndex for purple
      * and betCount for red.
@@ -112,6 +122,43 @@
      */
     private val cashoutLayout = CashoutLayoutForChat()
     private val isBrazil = false
+
+    /**
+     * Limits how many queued bets applySocketMessage may still send for one rocket.
+     *
+     * The count starts anew with every call, and each rocket has its own limit. A bet counts as
+     * soon as it is sent, even if the server refuses it later. Once the limit is used up, queued
+     * bets for that rocket are held until this method is called again.
+     *
+     * @param rocket "RED", "PURPLE" or "BLUE", the names under which bets are logged
+     * @param limit the number of bets still allowed, 0 to hold them at once, or null for no limit
+     * @throws IllegalArgumentException if the limit is negative or the rocket is unknown
+     */
+    fun setAutoBetLimit(rocket: String, limit: Int?) {
+        // A negative value would never count down to 0 and so would not limit anything.
+        require(limit == null || limit >= 0) { "Auto bet limit must not be negative: $limit" }
+        when (rocket) {
+            "RED" -> redBetsLeft = limit
+            "PURPLE" -> purpleBetsLeft = limit
+            "BLUE" -> blueBetsLeft = limit
+            else -> throw IllegalArgumentException("Unknown rocket: $rocket")
+        }
+    }
+
+    /**
+     * Returns how many queued bets may still be sent for one rocket, or null if it has no limit.
+     *
+     * @param rocket "RED", "PURPLE" or "BLUE"
+     * @throws IllegalArgumentException if the rocket is unknown
+     */
+    fun getAutoBetsLeft(rocket: String): Int? {
+        return when (rocket) {
+            "RED" -> redBetsLeft
+            "PURPLE" -> purpleBetsLeft
+            "BLUE" -> blueBetsLeft
+            else -> throw IllegalArgumentException("Unknown rocket: $rocket")
+        }
+    }
 
     companion object {
         // Handles a game socket message: resets the red, blue and purple bet containers when a round ends,
@@ -212,13 +259,16 @@
                 fragment.soundViewModel,
                 fragment.backPressed
             )
-            // Sends only when no request is pending and no bet is accepted. Setting betInProgress
-            // below keeps the next message from sending the same bet again before the server
-            // replies.
-            if (fragment.isBetPlaced && fragment.binding?.red?.betInProgress == false && fragment.binding?.red?.betPlaced == false) {
+            // Sends only when the red limit is not used up, no request is pending and no bet is
+            // accepted. Setting betInProgress below keeps the next message from sending the same
+            // bet again before the server replies.
+            if (fragment.isBetPlaced && fragment.redBetsLeft != 0 && fragment.binding?.red?.betInProgress == false && fragment.binding?.red?.betPlaced == false) {
                 // Needs a known round that differs from redRoundId and a loaded red detail with a
                 // currency.
                 if (fragment.currentRoundId != 0L && fragment.currentRoundId != fragment.redRoundId && fragment::gameDetailResponse.isInitialized && fragment.gameDetailResponse[0].currency != null) {
+                    // Counted only here, so a message that cannot send a bet uses up nothing. null
+                    // stays null, which keeps an unlimited rocket unlimited.
+                    fragment.redBetsLeft = fragment.redBetsLeft?.minus(1)
                     var value: Double? = null
                     if (fragment.isLoading) value =
                         fragment.binding?.red?.cashoutCoeff
@@ -257,9 +307,11 @@
             }
 
 
-            // Blue follows the red flow, using detail index 2, blueRoundId and blueAutoCashout.
-            if (fragment.isAutoBetEnabled && fragment.binding?.blue?.betInProgress == false && fragment.binding?.blue?.betPlaced == false) {
+            // Blue follows the red flow, using detail index 2, blueRoundId, blueAutoCashout and
+            // blueBetsLeft.
+            if (fragment.isAutoBetEnabled && fragment.blueBetsLeft != 0 && fragment.binding?.blue?.betInProgress == false && fragment.binding?.blue?.betPlaced == false) {
                 if (fragment.currentRoundId != 0L && fragment.currentRoundId != fragment.blueRoundId && fragment::gameDetailResponse.isInitialized && fragment.gameDetailResponse[2].currency != null) {
+                    fragment.blueBetsLeft = fragment.blueBetsLeft?.minus(1)
                     var value: Double? = null
                     if (fragment.blueAutoCashout) value =
                         fragment.binding?.blue?.cashoutCoeff
@@ -288,10 +340,11 @@
                             fragment.autoBetCount.toString()
                 }
             }
-            // Purple follows the red flow, using detail index 1 and comparing currentRoundId with
-            // lastUpdateTime.
-            if (fragment.purpleAutoBetEnabled && fragment.binding?.purple?.betInProgress == false && fragment.binding?.purple?.betPlaced == false) {
+            // Purple follows the red flow, using detail index 1 and purpleBetsLeft, and comparing
+            // currentRoundId with lastUpdateTime.
+            if (fragment.purpleAutoBetEnabled && fragment.purpleBetsLeft != 0 && fragment.binding?.purple?.betInProgress == false && fragment.binding?.purple?.betPlaced == false) {
                 if (fragment.currentRoundId != 0L && fragment.currentRoundId != fragment.lastUpdateTime && fragment::gameDetailResponse.isInitialized && fragment.gameDetailResponse[1].currency != null) {
+                    fragment.purpleBetsLeft = fragment.purpleBetsLeft?.minus(1)
                     var value: Double? = null
                     if (fragment.purpleAutoCashout) value =
                         fragment.binding?.purple?.cashoutCoeff
